Resource lookup in the base doc resource is harder to follow than its job requires. The doc's own resources and those of the external docs travel through separate branches, and the merge depends on two variables that must be read together. The collections are untyped, so stored names and arrays are only known to be right through casts and comments. Please restructure the lookup and the bookkeeping of external names so that the rules are evident and the compiler checks the element types. Results, their order, null outcomes and the no-copy single-source case must all stay as they are.

The job of resolveResources is easy to state: ask the doc, then ask each external doc, and hand back everything found in that order, or null if nothing is found. The present body says this in a roundabout way. It keeps the answer so far in resolvedResources, and it also keeps a second store, resArrVec, which stays null until a second array turns up. What has been found at any moment depends on which of the two is in use.

That double state is the root of the awkwardness. When a first array is found it goes into resolvedResources and the loop continues. When a second one is found, the vector is created, the earlier array is moved into it, and the new one is added behind it. After the loop, resolvedResources is overwritten only if the vector exists. The logic is correct, but a reader has to trace three paths through the loop to convince himself of it.

The typing adds to this. resArrVec is declared as a raw Vector, filled with a Vector of Object, and read back with a cast to Object[] in two separate loops. The names field is also a raw Vector, with its element type given only in a comment that says Strings. Nothing stops a later change from putting the wrong thing into either of them, and the mistake would surface at the cast or when the names are copied into a String array.

I want one local list of matched arrays, typed as List of Object[]. The doc and every external doc pass through the same small step, which asks for the name and appends the array if it is not null. A second small step turns the list into the result. Then the state is a single thing, the order of the list is the order of the result, and the own doc is no longer a special case beyond being asked first.

The combining step has three outcomes, and each should be spelled out. No arrays gives null. Exactly one array gives that very array, with no copy. Two or more give a new Object array of the summed length. These are the outcomes the present lines produce, only there they follow from whether the vector was ever created. I also put the single-source behaviour into the method comment, since a subclass that writes into the result would be writing into the source's own array.

I consider flattening everything into a list of single objects and calling toArray at the end. It would be shorter, but it changes two results. A single source would be copied each time, and a source that returns an empty array would be indistinguishable from one that returns null unless I tracked that separately. Keeping whole arrays in the list avoids both problems and leaves the bulk copying to System.arraycopy, as now.

Take a concrete case. The own doc returns two entries A and B, the first external doc returns an empty array, the second returns null, and the third returns C, D and E. Under the present lines, resolvedResources starts as the array of A and B, the empty array triggers the creation of the vector, the null is passed over, and the third array is added. The total is 5 and the result is A, B, C, D, E. Under the new lines the list holds three arrays of lengths 2, 0 and 3, the total is again 5, and the copy yields the same sequence.

Now take a resource without a doc and with one external doc that returns a two-entry array. Today that array lands in resolvedResources, the vector is never created, and the same reference comes back. In the new form the list has size 1 and its only element is returned, so the reference is still identical. If that array were empty, both forms would return the empty array and not null, because only a null answer counts as nothing found.

For the external names I choose a LinkedHashSet of String over a typed Vector. The rule already written there is that names are unique and duplicates are ignored, and the present code enforces it with a contains test before addElement. A set states that rule by its type, and the linked variant keeps insertion order, which matters because the names are handed out as an array. The add call reports whether the name was new, so clearing the cached array hangs directly on that answer.

With the names base, cs and base added in that order, the Vector today ends up holding base and cs, and the third call returns early without touching the cached array. The set ends up with the same two names in the same order, and the third add returns false, so the cached array survives as before. Null still returns before the set is reached, so the set being created only together with its first name remains true, and the comment saying so needs only its wording adjusted.

Replacing Vector also means losing its internal locking, so I check where that could matter. addExtResource and getExtResourceNames are synchronized, so the set is used under the object's lock there. The matches list is local to one call of resolveResources and never escapes. The remaining place is localDestroy, which is not declared synchronized and currently empties the Vector before dropping it. I drop the reference without emptying the set. The field is private and callers only ever receive a String array, so the emptying serves no one, and leaving it out means the set is never modified outside the lock.

For callers nothing should be noticeable. ModcaFISTdocLoadFont registers its base, cs and crs names through addExtResource and later passes each of them to resolveResources, taking the answer as Object[]. Both signatures stay as they are, and the two new steps are private and static, so they cannot clash with anything a subclass defines. The order of the calls also stays: the doc is asked before getExtDocs is read, and external docs are asked in array order with null entries skipped.

There is one small cost. The present code allocates nothing of its own when there is at most one match, while the new form always creates a small ArrayList. I think that is acceptable for a lookup by resource name, which probably runs a few times per resource and not in an inner loop. Creating the list lazily would bring back exactly the second state I want to remove.

A test should use a small subclass with stub docs that return fixed arrays. It should pin down null when no doc knows the name, the identical array reference for a single source both from the own doc and from an external one, an empty array surviving as an empty result, and the five-entry case above with an unresolved null entry in the middle. For the names it should check insertion order, that a duplicate leaves the returned array the same object, and that a new name gives a fresh, longer array. All of these should hold before and after, which is the point of the work.

@@ -3,7 +3,10 @@
 import elneRel.BaseFIST;
 import elneRel.FISTsysUtils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A base implementation of FISTdocResource.
@@ -11,8 +14,8 @@
 public class BaseFISTdocResource extends BaseFIST implements FISTdocResource {
 	/** The doc itself, set externally. */
 	private FISTdoc itsDoc = null;
-	/** The names of (external) resource docs (Strings). */
-	private Vector itsExtResourceNames = null;
+	/** The unique names of (external) resource docs, in the order added. null if there are none. */
+	private Set<String> itsExtResourceNames = null;
 	/** The cached external resource names as an array of strings. */
 	private String[] itsCachedExtResourceNames = null;
 	/** The resolved (external) resource docs. null if not yet resolved. */
@@ -42,13 +45,10 @@
 	protected synchronized void addExtResource(String resName) {
 		// Names are unique. A duplicate or null name is ignored and keeps the cached array.
 		if (resName == null) return;
-		// add a new vector of names, if missing
-		if (itsExtResourceNames == null) { itsExtResourceNames = new Vector<Object>(); }
-		else if (itsExtResourceNames.contains(resName)) return; // already included
-		// add the resource name
-		itsExtResourceNames.addElement(resName);
-		// invalidate the cached array
-		itsCachedExtResourceNames = null;
+		// create the set of names, if missing
+		if (itsExtResourceNames == null) { itsExtResourceNames = new LinkedHashSet<String>(); }
+		// add the resource name; only a new name invalidates the cached array
+		if (itsExtResourceNames.add(resName)) itsCachedExtResourceNames = null;
 	}
 	/** Returns the (external) resource docs. */
 	protected synchronized FISTdoc[] getExtDocs(){return itsExtDocs;}
@@ -59,62 +59,59 @@
 	 * The implementation combines resources from the doc and from external
 	 * resources, in that order.
 	 * The array is null if no objects are found.
+	 * If only one source has matching objects, its own array is returned, with no copy;
+	 * the arrays of several sources are combined into a new one.
 	 */
 	protected Object[] resolveResources(String resName){
 		// The doc's own resources come first, then each external doc's resources in array order.
-		Object[] resolvedResources = null;
-		// init with resources retrieved from doc (if one exists)
+		List<Object[]> matches = new ArrayList<Object[]>();
+		// start with the resources retrieved from doc (if one exists)
 		FISTdoc doc = getDoc();
-		if (doc != null) {
-			resolvedResources = doc.getDocResources(resName);
-		}
+		if (doc != null) addMatches(matches, doc, resName);
 		// gather resources from the external resource docs
 		FISTdoc[] extDocs = getExtDocs();
 		if (extDocs != null) {
-			// the vector to accumulate resource arrays when more than one is found
-			Vector resArrVec = null;
-			// for each of the resource docs, retrieve the resource
-			// add the resource arrays to a vector and construct an internal array from that
+			// ask each of the resource docs in turn
 			for (int i=0; i < extDocs.length; i++) {
 				FISTdoc resDoc = extDocs[i];
 				// Null entries in the external array stand for unresolved docs and are skipped.
 				if (resDoc == null) continue; // skip unresolved resource docs
-				Object[] resources = resDoc.getDocResources(resName);
-				if (resources != null) {
-					// found objects matching the name
-					// first resource; put in initial position
-					if (resolvedResources == null) {resolvedResources = resources; continue; }
-					// more than one resource array: add to vector of resource arrays
-					// allocate the vector if needed, containing any previous resource
-					if (resArrVec == null) {
-						// The vector is created only when a second array is found. A single source
-						// is returned as it stands, with no copy.
-						resArrVec = new Vector<Object>();
-						resArrVec.addElement(resolvedResources);
-					}
-					// add the new resource array to the vector
-					resArrVec.addElement(resources);
-				} // if (resources != null)
+				addMatches(matches, resDoc, resName);
 			} // for each resource doc
-			
-			// combine the resources from the vector to build an internal array
-			if (resArrVec != null) {
-				// get total resources; pre-allocate the needed amount of space
-				int total = 0;
-				// For example, arrays of 2, 0 and 3 entries give a total of 5.
-				for (int i=0; i < resArrVec.size(); i++) total += ((Object[])resArrVec.elementAt(i)).length;
-				// combine resources into one array
-				resolvedResources = new Object[total];
-				int start = 0;
-					for (int i=0; i < resArrVec.size(); i++) {
-						Object[] arr = (Object[])resArrVec.elementAt(i);
-						System.arraycopy(arr, 0, resolvedResources, start, arr.length);
-						start += arr.length;
-					} // for copying each array
-			} //if (resArrVec != null) combining resource arrays into one array
 		}
 		// return the matching resources
-		return resolvedResources;
+		return combineMatches(matches);
+	}
+
+	/**
+	 * Asks one doc for the resources of the specified name and appends the
+	 * array it returns to the matches. A doc without such resources adds nothing.
+	 */
+	private static void addMatches(List<Object[]> matches, FISTdoc doc, String resName) {
+		Object[] resources = doc.getDocResources(resName);
+		// An empty array still counts as a match; only null means that nothing was found.
+		if (resources != null) matches.add(resources);
+	}
+
+	/**
+	 * Combines the matched arrays into one, in the order in which they were found.
+	 * Returns null if there are none, and a single array as it stands, with no copy.
+	 */
+	private static Object[] combineMatches(List<Object[]> matches) {
+		if (matches.isEmpty()) return null;
+		if (matches.size() == 1) return matches.get(0);
+		// get total resources; pre-allocate the needed amount of space
+		int total = 0;
+		// For example, arrays of 2, 0 and 3 entries give a total of 5.
+		for (Object[] arr : matches) total += arr.length;
+		// copy each array behind the previous one
+		Object[] combined = new Object[total];
+		int start = 0;
+		for (Object[] arr : matches) {
+			System.arraycopy(arr, 0, combined, start, arr.length);
+			start += arr.length;
+		}
+		return combined;
 	}
 
 		
@@ -137,10 +134,10 @@
 	public synchronized String[] getExtResourceNames() {
 		// The cached array is returned shared and is cleared when a name is added.
 		if (itsCachedExtResourceNames != null) return itsCachedExtResourceNames;
-		// An empty names vector cannot occur: it is created only together with its first name.
+		// An empty set of names cannot occur: it is created only together with its first name.
 		if (itsExtResourceNames != null) {
-			itsCachedExtResourceNames = new String[itsExtResourceNames.size()];
-			itsExtResourceNames.copyInto(itsCachedExtResourceNames);
+			// the array lists the names in the order added
+			itsCachedExtResourceNames = itsExtResourceNames.toArray(new String[itsExtResourceNames.size()]);
 			return itsCachedExtResourceNames;
 		}
 		return null;
@@ -168,7 +165,7 @@
 		// clear instance data (no deref of objects)
 		itsDoc = null; // does NOT explicitly deref
 		// Neither the doc nor the external docs are dereferenced here.
-		if (itsExtResourceNames != null) {itsExtResourceNames.removeAllElements(); itsExtResourceNames = null;}
+		itsExtResourceNames = null; // never handed out, so there is no need to empty it
 		itsCachedExtResourceNames = null;
 		itsExtDocs = null; // set null instead of deref'ing the individual docs
 		// call inherited method
